The bank card payment page loses the user's progress whenever the activity is recreated, for example on rotation. The recreated page starts the bank flow over from the original payment URL, so a user halfway through the bank's form sees the first step again and has no history to go back through. The page already avoids reporting a recreation as a close, so the payment itself survives. The page should survive it too: after recreation it should show the page the user was on, with its history, and load the original payment URL only when nothing was saved.

Today initData always ends the same way. It fetches the current OtherPayExecutor, finishes at once if there is none, binds itself as the UI callback and then calls mWebView.loadUrl with the pay URL from the intent. The savedInstanceState argument is ignored. The onDestroy comment makes clear that recreation is expected: isFinishing is false during a rotation, so dispatchForClosedCycle is not fired and the executor keeps waiting. The new activity instance, though, builds a fresh WebView and loads the starting URL again, so the bank session the user was walking through is dropped from view.

Take a concrete case. The intent carries pay URL U. The bank page then moves the user to a card entry page X, which is an ordinary URL without pay_result_code, so handlePayResultUrl returns false and X loads normally. The user rotates the device. Under the present lines the recreated activity calls loadUrl(U), the WebView shows the first bank step again, and canGoBack is false. Under the new lines the recreated activity restores the back/forward list [U, X], the WebView shows X again, and U is still one step back.

The WebView already knows how to do this with saveState and restoreState, both keyed on a Bundle. So the page needs an onSaveInstanceState that calls super first and then writes the WebView state into the outgoing bundle. In initData, when savedInstanceState is not null, it calls restoreState and keeps what it returns as a WebBackForwardList. Only if that list is null or empty does it fall through to the existing loadUrl. That covers a state saved before anything had loaded, or a bundle with no WebView entries. The WebBackForwardList type needs an import from android.webkit, which sits next to the WebView imports already there.

I prefer this to declaring configChanges for the activity. That would live outside this class, would only cover configuration changes and not other recreations, and would contradict the onDestroy logic that deliberately treats recreation as a real lifecycle event. Retaining the WebView instance across recreation is also possible, but it means detaching views between activities and is much more fragile than the restore the platform already provides.

The order inside initData matters. The restore happens only after the mExecutor null check and bindCallbackForUI. So if the process was killed and no payment is in progress, the activity still finishes at once and restores nothing. A restored page also goes through the same WebViewClient, which probably is set in initListener before initData runs, so the reloaded current entry still passes onPageStarted and handlePayResultUrl. A result URL cannot normally be in the saved history, because shouldOverrideUrlLoading returns true for it and keeps it from loading. If a result was already dispatched, isDispatched makes handlePayResultUrl return false and nothing is reported twice. onSaveInstanceState writes the WebView state only when mExecutor is set, since a page that has no executor finishes immediately and has nothing worth keeping.

There is one caveat I still have to check on real bank flows. If the current entry was reached by a form POST, restoring it probably reloads it as a plain request. That is still no worse than today's restart from U. The back/forward list is normally small for a payment flow, so the bundle size should not be a concern.

Nothing a caller sees changes. startMe keeps its signature and extras, and BankCardExecutor keeps starting the page with startMe(mContext, url). A first launch passes a null savedInstanceState and loads the pay URL exactly as before. The class header comment describes initData as loading the intent URL, so I extend it to mention the restore. The onDestroy comment stays true as written.

A test should start the activity with a current executor, navigate the WebView from U to a second URL, recreate the activity, and assert three things. The WebView's current URL is the second one, canGoBack is true, and no dispatch happened on the executor. A second case should recreate the activity before any page has loaded and assert that U is loaded. A third should recreate it with no current executor and assert that it finishes without restoring.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank's payment page in a WebView and turns the page's final redirect into a payment
  * result on the current OtherPayExecutor. initData gets that executor, binds this activity as its
- * UI callback and loads the URL passed in the intent. Every URL the WebView is about to open or
+ * UI callback and loads the URL passed in the intent, or, when the activity is being recreated,
+ * restores the WebView history saved by onSaveInstanceState so the bank page keeps its place.
+ * Every URL the WebView is about to open or
  * starts loading goes through handlePayResultUrl, which reads the result parameters and dispatches
  * at most once. onPayExecutorCallback, the bound CallbackForUI hook, closes the page, and
  * onDestroy calls dispatchForClosedCycle whenever the activity is really finishing with an
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -95,6 +98,15 @@
 			return;
 		}
 		mExecutor.bindCallbackForUI(this);
+		// When the activity is recreated (e.g. on rotation) the bank page continues where the user
+		// was, with its history, instead of starting over from the pay URL. Without saved WebView
+		// history the pay URL is loaded as on a first start.
+		if (savedInstanceState != null) {
+			WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+			if (restored != null && restored.getSize() > 0) {
+				return;
+			}
+		}
 		mWebView.loadUrl(getIntent().getStringExtra(EXTRA_PAY_URL));
 	}
 
@@ -139,6 +151,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page bound to a payment in progress is kept; without an executor the recreated
+		// activity finishes at once anyway.
+		if (mExecutor != null && mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// isFinishing is false when the activity is only being recreated, so a rotation does not
